The test helper that waits for the settings page to finish loading wastes time on every call. It always pauses ten milliseconds after draining the main looper before it looks at the progress view again, even when the load has already ended. Its five-second limit is a count of passes, not a span of time. Each wait should end as soon as loading ends, within a real five-second bound.

The helper `show` builds an activity, shows the fragment and then polls. The loop condition is checked first. Each pass then drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` and calls `Thread.sleep(10)`. The loop runs while `tries < 500` and the progress view is missing or still `View.VISIBLE`. The order is the cost. The drain is what usually applies the posted result that hides the progress view, but the loop sleeps right after it and only checks on the next pass. So every call to `show` pays at least one ten-millisecond pause it does not need. Both tests go through `show`, so this is the hot path of the class.

Take the test with no URL. Loading presumably ends at once. On the first check the view may not exist yet, or may still be visible, because nothing has been drained. The loop drains, which applies the result, and then sleeps 10 ms before it sees the view gone. With the new loop, the first pass drains and checks straight away, and it leaves with no sleep at all. For the HTTP case, suppose the response arrives 3 ms after a drain. Today the result waits out the rest of the 10 ms pause and then one more full pause before it is noticed. With a one-millisecond pause it is seen within about a millisecond of being posted.

The limit matters too. "500 passes, about five seconds" holds only if each sleep lasts exactly 10 ms and the drain costs nothing. Real sleeps overshoot, and drains take time, so the true bound can be well above five seconds on a slow machine. If I simply cut the sleep to 1 ms, a count-based limit would shrink to roughly half a second on a fast machine and could make the test flaky. So I measure the bound by the clock instead. I take a deadline of `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(5)`, and I compare with `System.nanoTime() - deadline >= 0` so overflow is handled. That needs one new import, `java.util.concurrent.TimeUnit`. I considered dropping the sleep entirely and spinning on `idle()`. That would keep a core busy while the background loader and the loopback server need CPU, so a short sleep stays.

Behaviour to keep: the loop still stops when the progress view exists and is not visible. It still gives up after about five seconds. The following `assertEquals(View.GONE, ...)` still fails when loading did not finish in time, and it still throws if the view never appeared, just as it does now. One difference is that the looper is now always drained at least once, even if the view were already hidden before the first pass. Draining an idle looper is harmless, and it also makes sure any posted work has run before the caller inspects the list. The comment above the loop describes pass counts and a ten-millisecond rhythm, so it has to be rewritten to describe the deadline and the check-before-sleep order.

No assertion changes. Both tests keep their exact expected counts of 3, 2 and 0. They simply stop spending idle pauses waiting for a load that has already finished.

@@ -20,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,12 +36,19 @@
         SettingsFragment fragment = new SettingsFragment();
         fragment.setArguments(arguments);
         FragmentNavigator.show(activity, fragment);
-        // Loops at most 500 times, about five seconds in all. Each pass drains the main looper so
-        // posted results run, then sleeps so background loading can progress. It stops once the
-        // progress view exists and is no longer visible.
-        for (int tries = 0; tries < 500 && (fragment.progressView == null || fragment.progressView.getVisibility() == View.VISIBLE); tries++) {
+        // Waits at most five seconds, measured by the clock rather than by counting passes. Each
+        // pass drains the main looper so posted results run and then checks at once whether the
+        // progress view exists and is no longer visible, so a load that has already ended costs no
+        // pause. Only while loading is still running does it sleep, and only for a millisecond, so
+        // background loading can progress without the wait overshooting its end.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            boolean loaded = fragment.progressView != null && fragment.progressView.getVisibility() != View.VISIBLE;
+            if (loaded || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(1);
         }
         // Fails here if loading did not finish in time.
         assertEquals(View.GONE, fragment.progressView.getVisibility());
